When a player confirms the language switch, the app is restarted and the game has no say in it. The host calls the switch entry, the dialog appears, and on confirmation the restart is requested straight away. A game with unsaved progress or an open connection gets no moment to save or close anything. Let the host optionally supply work to run once the player has confirmed and before the restart is requested, whichever language the dialog is shown in. Hosts that supply nothing should see exactly the behaviour they have today.

In `switchLanguage`, everything after the dialog is shown happens inside the click handler of the confirm button. The handler writes "def" under the "lang" preference, dismisses the dialog, then builds an intent for `killSelfService` with the package name and a "Delayed" extra of 1000L and starts that service. The function accepts only an `Activity` and returns once the dialog is up, so the host never learns whether the player confirmed, nor when.

That matters because the comment above the intent says this is an app restart, and the service's name suggests the process is probably ended. A host that wants to save first can only do it before calling `switchLanguage`, which means saving every time the dialog opens, even when the player backs out, and still missing whatever happens while the dialog is up. The right moment exists only inside the handler, so this object has to offer it.

I want an optional `Runnable` as a second parameter, `beforeRestart`, defaulting to null. `Runnable` suits Java and Kotlin hosts alike, needs no import and says plainly that nothing is passed in or returned. The function is already `@JvmStatic`, so adding `@JvmOverloads` keeps the one-argument form for Java callers as well. The SDK facade calls `EyouUiLauncher.switchLanguage(activity)` with one argument, and that call has to go on compiling and behaving as it does now.

The other shape I consider is returning something from `switchLanguage`, or having the hook start the restart itself through a continuation. A return value cannot work, because the function finishes before the player has pressed anything. A continuation would let a host save asynchronously, but a host that forgot to call it would leave the player with a dismissed dialog, a changed preference and no restart. A plain synchronous hook cannot get stuck that way short of blocking, and its contract is easy to state: finish before returning.

Order is the main decision. I keep the preference write and the dismiss where they are, and run the hook after them but before the service is started. Since the service is started only once the hook returns, the 1000L delay cannot run down while the host is still saving. If the hook ran after `startService`, a slow save would be racing that delay. The hook runs within the click handler, so long work there would hold up the interface, and the documentation should tell hosts that the work must be complete on return.

Both branches of the language check carry the same five restart lines, differing only in the message shown above them. Adding the hook to each copy would make it easy for one to drift, and a host would then be called back for one language and not the other. I would rather move the hook and the restart request into one private function, `restartApp`, and have both handlers call it. The preference write and the dismiss stay in the handlers, since the dismiss needs the handler's own `dialog`.

Take `switchLanguage(activity)` and a confirm press. Under the present lines "lang" becomes "def", the dialog closes and the service starts with "Delayed" at 1000L. Under the new ones the hook is null, the safe call skips it, and the same three things happen in the same order. Now take `switchLanguage(activity, Runnable { saveGame() })`, where `saveGame` stands for the host's own method. Today there is no such form to call. Afterwards, "lang" becomes "def", the dialog closes, `saveGame` runs to its end, and only then is the service started with the same extras. If the player never confirms, the handler does not run and neither does the hook.

An exception from the hook is left to propagate, so a failed save is not hidden, though no restart is requested in that case. A test should pin down that the hook runs exactly once on confirmation and before the service start, in both language branches, that it does not run without confirmation, and that the one-argument call still starts the service with the package name and 1000L.

@@ -5,7 +5,8 @@
  * by GooglePayManager, starts the upgrade and install-tracking requests, and resets local
  * preference flags. Several entries read or write string flags through SpUtils, such as
  * "isShowFloat", "isShowBBS", "lang" and "isGoogleBilling". Entries that open UI post their work
- * with runOnUiThread, so they can be called from any thread.
+ * with runOnUiThread, so they can be called from any thread. The language switch ends in an app
+ * restart, and the host can pass work to run between the user's confirmation and that restart.
  */
 package com.zalbezo.gp
 
@@ -135,8 +136,17 @@
         BbsDialog(activity)
     }
 
-    @JvmStatic
-    fun switchLanguage(activity: Activity) {
+    /**
+     * Shows the language switch dialog; confirming it stores the choice and restarts the app.
+     *
+     * [beforeRestart] lets the host save progress or close connections. It runs once, inside the
+     * confirm button's click handler, after the dialog is dismissed and before the restart is
+     * requested, so its work must be complete when it returns. It does not run if the user never
+     * confirms.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchLanguage(activity: Activity, beforeRestart: Runnable? = null) {
         LogUtil.d("EYOU_6.4.8.0_SDK Switch Lang")
         val country = LanContextWrapper.getLanguageCode(activity)
         LogUtil.d("country:$country")
@@ -151,11 +161,7 @@
                 SpUtils.putSpValue(activity, "lang", "def")
                 dialog.dismiss()
 
-                // 重启 APP
-                val intent = Intent(activity, killSelfService::class.java)
-                intent.putExtra("PackageName", activity.packageName)
-                intent.putExtra("Delayed", 1000L)
-                activity.startService(intent)
+                restartApp(activity, beforeRestart)
             }.create().show()
         } else {
             val dialogBuilder = CommonDialog.Builder(activity)
@@ -165,13 +171,23 @@
                 SpUtils.putSpValue(activity, "lang", "def")
                 dialog.dismiss()
 
-                // 重启 APP
-                val intent = Intent(activity, killSelfService::class.java)
-                intent.putExtra("PackageName", activity.packageName)
-                intent.putExtra("Delayed", 1000L)
-                activity.startService(intent)
+                restartApp(activity, beforeRestart)
             }.create().show()
         }
+    }
+
+    /**
+     * The service is started only after the host's work returns, so the restart delay does not run
+     * down while the host is still busy.
+     */
+    private fun restartApp(activity: Activity, beforeRestart: Runnable?) {
+        beforeRestart?.run()
+
+        // 重启 APP
+        val intent = Intent(activity, killSelfService::class.java)
+        intent.putExtra("PackageName", activity.packageName)
+        intent.putExtra("Delayed", 1000L)
+        activity.startService(intent)
     }
 
     @JvmStatic
